The club order details dialog gives us nothing to go on when it misbehaves. If an order does not appear, the log does not show whether loading started, failed, was cancelled, or was skipped because the screen was restored. An order status without a matching text ends in an exception that does not name the status, and orders with missing items or no date display silently. We want log output that tells these cases apart by order id, without customer names or addresses. What the user sees, and which exceptions are thrown, must stay the same.

The dialog has one entry point for its data. In onViewCreated, a null savedInstanceState launches OrderDetailsLoadCoroutine in viewModelScope, and the orderState observer then fills the layout or falls back to section two. None of these steps writes to the log. Someone who sees an empty dialog cannot tell from logcat which of several quite different things has happened.

The load is the first blind spot. The Job returned by launch is dropped, so nothing records whether the work completes, is cancelled or throws. I attach invokeOnCompletion to that Job and log the outcome together with the elapsed time. A null cause means normal completion, a CancellationException means the scope or the job was cancelled, and anything else is a failure that deserves error level.

The alternative is a try/catch around invoke() inside the coroutine. That would need a rethrow to preserve the present behaviour, plus a special case for cancellation so that it isn't swallowed. The completion handler only observes: an exception from the load still travels the route it travels today. Whether OrderDetailsLoadCoroutine handles some errors internally still has to be checked. If it does, such a load is logged as finished, and the null order that probably follows produces a warning of its own.

The second blind spot is the branch that does not exist. When savedInstanceState is not null, no load starts, because the view model survives configuration changes. That reasoning holds for a rotation, but it does not hold after the process is killed and the screen is restored: savedInstanceState is then present while the view model is new, so it probably holds no order and nothing requests one. I don't change when loading happens here, since that would be a change of behaviour, but the log should make this case recognisable.

So the restored path logs whether orderState already has a value. If it does, a debug line is enough. If it doesn't, a warning says that no order is held and no new load is started. The same warning can appear on a rotation while the first load is still running, which is harmless, because the finish line of that first load follows later. A restored process has no such finish line, and that difference separates the two cases.

The status text is the third problem. The resource name is built from orderStatus.value and passed to getIdentifier, which returns 0 for an unknown name, and getString then throws. The exception mentions only the resource id, which is zero, so the status that caused it is lost. I split the lookup into a name and an id, and log an error with the order id and the full resource name when the id is 0. After that, getString is called with the same id as before and throws as before.

I considered a fallback text for an unknown status, which would avoid the crash. It would also change what the user sees and hide a missing translation, and that is a product decision rather than diagnostics. Naming the missing resource in the log is enough for someone to add it.

Take an order with id 42 whose status value is "lost", and suppose no string is named libero_club_my_order_detail_status_lost. Today getIdentifier returns 0 and the resulting exception refers to id 0 without mentioning "lost". With the new code, an error line saying that order 42 has no string resource named libero_club_my_order_detail_status_lost precedes the same exception. For a status that does have a string, the id is not 0, no error is logged and serviceTitleTV receives the same text.

The fourth gap is incomplete data. The nested loop flattens the cart items of all suborders into one list, so a suborder without items leaves no trace, and a null dtOrder simply sets the caption to null. I record how many items each suborder contributes by comparing cartItems.size before and after the inner loop. The order and contents of the flattened list don't change. With two suborders of two items and one item, the debug line shows [2, 1]. With two items and none, it shows [2, 0] and a warning follows. An order with no suborders gives an empty list, which also triggers the warning.

The summary is logged before the views in section one are filled, so it is already in the log if the status lookup then throws. It uses it.idOrder, the id of the delivered order, whereas the load lines use the requested id from the navigation arguments. Keeping the two apart means that a mismatch between the requested and the delivered order can be read from the log. The null branch has no delivered order, so its warning uses the requested id.

What stays out of the log matters as much as what goes in. The same observer handles the customer's name, street, city and care-of text, and none of that belongs in logcat. The helper for the summary therefore takes only the id, the status value, the item counts and a flag for the date, so the address cannot slip in through a printed order object. The ids are typed Any? because the helpers only print them and needn't depend on their exact type.

The helpers live in a private companion object rather than as methods of the fragment. The completion handler belongs to a job in viewModelScope, which can outlive this fragment instance, and a fragment method called from it would keep the fragment reachable. With companion functions, the handler needs only the order id and the start time. For the same reason I read args.idOrder once into a local before launching. The one side effect is that missing or invalid navigation arguments now fail directly in onViewCreated, also on a restored screen, instead of when the load coroutine reads them.

Two platform details shape the messages. Older Android versions limit log tags to 23 characters in some calls, so I use the 18-character tag ClubMyOrderDetails instead of the class name. Also, Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline load may produce. The failure message therefore includes the cause in its text as well as passing it as the throwable. For timing I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

A test can pin this down with a log shadow or a similar capture. It should check that a load which throws gives one error line and still propagates the exception, and that a cancelled load gives no error. It should also check that a restored screen without an order gives the warning and starts no load, and that an unknown status logs the resource name before the exception. Finally, it is worth asserting that no captured message contains the name or street of the order's shipping address.

@@ -9,6 +9,8 @@
 package it.telberio.mail.services.fragment.club
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import it.telberio.mail.services.R
 import it.telberio.mail.services.domain.model.DateConverter
 import it.telberio.mail.services.domain.model.Suborder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import format.AddressFormatter
 
@@ -62,11 +65,22 @@
         }
 
         with(viewModel) {
+            // Read once, so the completion handler below needs only the id and not the fragment.
+            val orderId = args.idOrder
             run {
                 // The view model survives configuration changes, so after recreation the existing
                 // orderState is observed instead of loading the order again.
-                if (savedInstanceState == null)
-                    viewModelScope.launch(context = mainContext) { OrderDetailsLoadCoroutine(viewModel = this@with, orderId = args.idOrder).invoke() }
+                if (savedInstanceState == null) {
+                    logLoadStarted(orderId)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    viewModelScope.launch(context = mainContext) {
+                        OrderDetailsLoadCoroutine(viewModel = this@with, orderId = orderId).invoke()
+                    }.invokeOnCompletion { cause ->
+                        logLoadFinished(orderId, SystemClock.elapsedRealtime() - startedAt, cause)
+                    }
+                } else {
+                    logLoadSkipped(orderId, orderHeld = orderState.value != null)
+                }
             }
             // Bound to viewLifecycleOwner so delivery stops with the view, before onDestroyView
             // nulls the binding.
@@ -99,24 +113,37 @@
                         // Items of all suborders are flattened in order, so suborders with two
                         // items and one item give three rows.
                         val cartItems: MutableList<Suborder.CartItem> = mutableListOf()
+                        val itemsPerSuborder: MutableList<Int> = mutableListOf()
                         for (suborder in it.suborders) {
+                            val sizeBefore = cartItems.size
                             for (item in suborder.cartItems) {
                                 cartItems.add(item)
                             }
+                            itemsPerSuborder.add(cartItems.size - sizeBefore)
                         }
+                        // Logged before the views are filled, so it is there if filling them throws.
+                        logOrderReceived(
+                            orderId = it.idOrder,
+                            status = it.orderStatus.value,
+                            itemsPerSuborder = itemsPerSuborder,
+                            hasDate = it.dtOrder != null
+                        )
                         contentSectionOne.apply {
                             // The string is looked up by a name built from the status value; if no
-                            // resource has that name, getIdentifier returns 0 and getString
-                            // throws.
-                            serviceTitleTV.text = resources.getString(
-                                resources.getIdentifier(
-                                    /* name = */ "libero_club_my_order_detail_status_".plus(
-                                        it.orderStatus.value
-                                    ),
-                                    /* defType = */ "string",
-                                    /* defPackage = */ requireContext().packageName
-                                )
+                            // resource has that name, getIdentifier returns 0, the name is logged
+                            // and getString throws.
+                            val statusResName = "libero_club_my_order_detail_status_".plus(
+                                it.orderStatus.value
                             )
+                            val statusResId = resources.getIdentifier(
+                                /* name = */ statusResName,
+                                /* defType = */ "string",
+                                /* defPackage = */ requireContext().packageName
+                            )
+                            if (statusResId == 0) {
+                                logMissingStatusText(it.idOrder, statusResName)
+                            }
+                            serviceTitleTV.text = resources.getString(statusResId)
                             // A null order date sets the caption text to null.
                             serviceCaptionTV.text = it.dtOrder?.let { date -> DateConverter.formatSimpleDate(date) }
                             // The formatted shipping address is shown in this view.
@@ -147,6 +174,7 @@
                         }
                     } else {
                         // A null order hides the details container and shows section two.
+                        logOrderUnavailable(orderId)
                         updateVisibility(visible = false)
                     }
                 }
@@ -169,4 +197,53 @@
         contentSectionTwo.rootContainer.visibility = if (!visible) View.VISIBLE else View.GONE
         contentSectionThree.rootLayout.visibility = View.GONE
     }
+
+    /**
+     * Log helpers. They take single values instead of the order, so that the customer's name and
+     * address never reach the log.
+     */
+    private companion object {
+        const val LOG_TAG = "ClubMyOrderDetails"
+
+        fun logLoadStarted(orderId: Any?) {
+            Log.d(LOG_TAG, "Load of order $orderId started")
+        }
+
+        fun logLoadFinished(orderId: Any?, elapsedMs: Long, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(LOG_TAG, "Load of order $orderId finished after $elapsedMs ms")
+                is CancellationException ->
+                    Log.i(LOG_TAG, "Load of order $orderId cancelled after $elapsedMs ms")
+                // The cause is also part of the text, as Log prints no stack trace for an
+                // UnknownHostException.
+                else -> Log.e(LOG_TAG, "Load of order $orderId failed after $elapsedMs ms: $cause", cause)
+            }
+        }
+
+        fun logLoadSkipped(orderId: Any?, orderHeld: Boolean) {
+            if (orderHeld) {
+                Log.d(LOG_TAG, "Screen restored, reusing the held order for $orderId")
+            } else {
+                Log.w(LOG_TAG, "Screen restored, no order held for $orderId and no new load started")
+            }
+        }
+
+        fun logOrderReceived(orderId: Any?, status: Any?, itemsPerSuborder: List<Int>, hasDate: Boolean) {
+            Log.d(LOG_TAG, "Order $orderId received: status $status, items per suborder $itemsPerSuborder")
+            if (itemsPerSuborder.isEmpty() || 0 in itemsPerSuborder) {
+                Log.w(LOG_TAG, "Order $orderId lacks cart items: items per suborder $itemsPerSuborder")
+            }
+            if (!hasDate) {
+                Log.w(LOG_TAG, "Order $orderId has no order date")
+            }
+        }
+
+        fun logMissingStatusText(orderId: Any?, resName: String) {
+            Log.e(LOG_TAG, "Order $orderId has no string resource named $resName for its status")
+        }
+
+        fun logOrderUnavailable(orderId: Any?) {
+            Log.w(LOG_TAG, "No order delivered for $orderId, showing section two")
+        }
+    }
 }
